The ID capture help dialog spells out the same things several times. Each of the four tips repeats the same resource lookups in the middle of the dialog's layout, the title and subtitle inside a tip card repeat the same width, alignment, ellipsis and two-line settings, and the scan button gives one side padding twice. Adding a tip or changing how card text is limited therefore means keeping several copies in step. Please state each of these rules once and keep the tip content apart from the layout. The dialog must look, read and behave exactly as it does today.

The dialog's layout code currently does two jobs. It arranges spacers, the carousel and the scan button, and between two of those steps it also builds `cardItems`, a `listOf` with four `HelpCarouselItem` calls. Each call resolves one drawable through `painterResource` and two strings through `stringResource`, so the same three lookups are written four times and only the resource ids differ.

That list is content, while the lines around it are layout. Someone reading the vertical arrangement has to get past more than twenty lines of tip data between the `Spacer` with weight 0.2f and the remembered list state. Someone adding a fifth tip has to work inside the layout and copy the lookups once more. Nothing is broken, but the part most likely to grow sits in the most awkward place.

The tip card has a similar problem on a smaller scale. Its title `Text` and subtitle `Text` both set `fillMaxWidth()`, `TextAlign.Center`, `TextOverflow.Ellipsis` and `maxLines = 2`. They really differ only in the string, the style and the title's padding of 20dp above and 4dp below. The comment above them describes the two-line limit as one rule for both, yet the code states it twice, so a change to one copy could silently leave the other behind.

The scan button is the smallest case: its padding is given as `start = 22.dp, end = 22.dp`. This is one horizontal value written twice, and `padding(horizontal = 22.dp)` sets exactly those two sides. It is worth fixing together with the rest because it is the same kind of repetition, where two numbers have to agree and nothing makes them.

For the tips I want two small private composables. `helpCarouselItem` takes three resource ids and returns a `HelpCarouselItem`, so the lookups exist in one place. `helpCarouselItems` returns the four tips in order, and the dialog simply assigns its result to `cardItems`. Both return a value and emit no UI, so I give them lowercase names, which is the Compose convention for such functions.

I considered moving the tips into a plain top-level list instead. That does not work with `HelpCarouselItem` as it is built here, because it receives an already resolved image and already resolved strings, and both lookups are composable calls. A top-level list would need a second type that holds ids, plus a mapping step during composition. That is more machinery than four entries deserve, so the list stays a composable function and is still built during composition, as the present comment explains.

I also considered deriving all three ids from one stem per tip, since the names look regular. They are not quite regular: the last tip uses the drawable `onboard_sdk_id_capture_help_dark`, while its strings start with `onboard_sdk_id_capture_help_darkness`. Looking ids up by name would also give up compile-time checking of the resources. Passing the three ids explicitly is longer but safe.

The three parameters are all `Int`, so swapping two of them would compile. A title id and a subtitle id in the wrong order would put the wrong text on a card without any error. For that reason every call uses the names `imageRes`, `titleRes` and `subtitleRes`, which keeps each tip as readable as the present entries.

For the card text I want one private `HelpCardText` with a string, a style and an optional modifier. It owns the full width, the centring, the ellipsis and the limit of two lines. I do not make the limit a parameter, because both texts use the same value and a parameter would reopen the possibility of them drifting apart. The style parameter needs an import of `TextStyle`, which belongs to the Compose UI text library that the file already uses.

Modifier order is the one detail that could change the result. The present title applies `padding(top = 20.dp, bottom = 4.dp)` first and `fillMaxWidth()` second. If `HelpCardText` receives the padding as its modifier and then appends `fillMaxWidth()`, the chain is the same. The subtitle passes no modifier, so its chain is just `Modifier.fillMaxWidth()`, which is also what it has now.

Take the first tip as an example. At present its title is `stringResource(R.string.onboard_sdk_id_capture_help_align_title)`, evaluated directly inside the list. Afterwards the same id goes in as `titleRes`, and `helpCarouselItem` makes the same `stringResource` call with it, so `cardItems[0].title` is the same string. The last tip still sits at index 3 with the `_dark` image and the `_darkness_` texts. For a title long enough to need three lines, both versions show two lines and end with an ellipsis. For the button, an available width of 300dp leaves 256dp after padding in both versions.

Recomposition deserves a moment of thought. Composable functions that return a value do not become restart scopes of their own, so a change that invalidates a string or image lookup still recomposes the surrounding dialog content, and the list is rebuilt there. `HelpCardText` does become a separate composable, but it holds no state and only forwards its arguments to `Text`. The card's merged semantics and the image's null content description are unaffected, so a screen reader still gets the title followed by the subtitle.

The comments have to move with the code they explain. The remark about composable lookups and about the order setting the dot indices 0 to 3 belongs on `helpCarouselItems`, and the remark about two lines and long translations belongs on `HelpCardText`. All the new functions are private, so nothing is added for callers to depend on.

A UI test should pin down behaviour and not the helpers themselves. It should scroll through the carousel and check that the four tips appear in the order align, blur, glare, darkness, each with its own title and subtitle, since a mixed-up id is the most plausible mistake here. A second case with an overlong title and an overlong subtitle should check that each stops at two lines. Scrolling matters in the first case because a lazy row does not compose cards that are far off screen.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -107,31 +108,7 @@
                 // of the leftover. With the link hidden, the total is 0.65 and this spacer gets
                 // about 31%.
                 Spacer(modifier = Modifier.weight(0.2f))
-                // painterResource and stringResource are composable calls, so the list is built
-                // during composition and rebuilt on each recomposition. Its order sets both the
-                // carousel order and the dot indices 0 to 3.
-                val cardItems = listOf(
-                    HelpCarouselItem(
-                        image = painterResource(R.drawable.onboard_sdk_id_capture_help_align),
-                        title = stringResource(R.string.onboard_sdk_id_capture_help_align_title),
-                        subtitle = stringResource(R.string.onboard_sdk_id_capture_help_align_subtitle),
-                    ),
-                    HelpCarouselItem(
-                        image = painterResource(R.drawable.onboard_sdk_id_capture_help_blur),
-                        title = stringResource(R.string.onboard_sdk_id_capture_help_blur_title),
-                        subtitle = stringResource(R.string.onboard_sdk_id_capture_help_blur_subtitle),
-                    ),
-                    HelpCarouselItem(
-                        image = painterResource(R.drawable.onboard_sdk_id_capture_help_glare),
-                        title = stringResource(R.string.onboard_sdk_id_capture_help_glare_title),
-                        subtitle = stringResource(R.string.onboard_sdk_id_capture_help_glare_subtitle),
-                    ),
-                    HelpCarouselItem(
-                        image = painterResource(R.drawable.onboard_sdk_id_capture_help_dark),
-                        title = stringResource(R.string.onboard_sdk_id_capture_help_darkness_title),
-                        subtitle = stringResource(R.string.onboard_sdk_id_capture_help_darkness_subtitle),
-                    ),
-                )
+                val cardItems = helpCarouselItems()
                 // The remembered state keeps the scroll position across recompositions. Sharing
                 // this one instance is what links the dots to the carousel.
                 val lazyListState = rememberLazyListState()
@@ -143,7 +120,7 @@
                 Spacer(modifier = Modifier.weight(0.1f))
                 IncodeButton(
                     modifier = Modifier
-                        .padding(start = 22.dp, end = 22.dp)
+                        .padding(horizontal = 22.dp)
                         .fillMaxWidth(),
                     onClick = onScan,
                     text = stringResource(R.string.onboard_sdk_id_capture_lets_scan),
@@ -165,6 +142,49 @@
         }
     }
 }
+
+/**
+ * Returns the tips of the carousel. Their order sets both the carousel order and the dot indices
+ * 0 to 3. The resource lookups are composable calls, so the list is built during composition and
+ * rebuilt on each recomposition.
+ */
+@Composable
+private fun helpCarouselItems(): List<HelpCarouselItem> = listOf(
+    helpCarouselItem(
+        imageRes = R.drawable.onboard_sdk_id_capture_help_align,
+        titleRes = R.string.onboard_sdk_id_capture_help_align_title,
+        subtitleRes = R.string.onboard_sdk_id_capture_help_align_subtitle,
+    ),
+    helpCarouselItem(
+        imageRes = R.drawable.onboard_sdk_id_capture_help_blur,
+        titleRes = R.string.onboard_sdk_id_capture_help_blur_title,
+        subtitleRes = R.string.onboard_sdk_id_capture_help_blur_subtitle,
+    ),
+    helpCarouselItem(
+        imageRes = R.drawable.onboard_sdk_id_capture_help_glare,
+        titleRes = R.string.onboard_sdk_id_capture_help_glare_title,
+        subtitleRes = R.string.onboard_sdk_id_capture_help_glare_subtitle,
+    ),
+    helpCarouselItem(
+        imageRes = R.drawable.onboard_sdk_id_capture_help_dark,
+        titleRes = R.string.onboard_sdk_id_capture_help_darkness_title,
+        subtitleRes = R.string.onboard_sdk_id_capture_help_darkness_subtitle,
+    ),
+)
+
+/**
+ * Builds one tip by resolving its drawable and its two strings.
+ */
+@Composable
+private fun helpCarouselItem(
+    imageRes: Int,
+    titleRes: Int,
+    subtitleRes: Int,
+): HelpCarouselItem = HelpCarouselItem(
+    image = painterResource(imageRes),
+    title = stringResource(titleRes),
+    subtitle = stringResource(subtitleRes),
+)
 
 /**
  * Shows the items in a horizontally scrolling row that snaps to items after a fling, with each
@@ -211,30 +231,40 @@
                         painter = item.image,
                         contentDescription = null,
                     )
-                    // Titles and subtitles are each limited to two lines and end with an ellipsis,
-                    // so long translations cannot make a card taller than that text allows.
-                    Text(
+                    HelpCardText(
                         text = item.title,
-                        modifier = Modifier
-                            .padding(top = 20.dp, bottom = 4.dp)
-                            .fillMaxWidth(),
                         style = IncodeTheme.typography.h5,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        modifier = Modifier.padding(top = 20.dp, bottom = 4.dp),
                     )
-                    Text(
+                    HelpCardText(
                         text = item.subtitle,
-                        modifier = Modifier.fillMaxWidth(),
                         style = IncodeTheme.typography.h5Secondary,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows a title or subtitle of a tip card, centred over the full card width. The text is limited
+ * to two lines and ends with an ellipsis, so long translations cannot make a card taller than
+ * that text allows. The given modifier is applied before the text fills the width.
+ */
+@Composable
+private fun HelpCardText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
 }
 
 /**
